Once a correct option is tapped in the exercises dialog, the half-second before it closes should be final, but it isn't. Tapping a wrong option in that time replaces the success banner with the error one, although the dialog still closes and reports success. The outcome also leaks into later use: showing the same dialog again starts with the old banner, and a close still pending from an earlier showing can shut the new one.

Ignore every option tap after a correct answer, and start each showing clean. If the dialog is dismissed early, its pending close and its report to the listener should be dropped.

The dialog has one piece of state for "the user has got it right", the `answered` flag, and its present comment says what it covers: further correct taps during the half-second wait return early. That is exactly as far as it goes. The test on `answered` sits inside the branch for a flag of "true", so a tap on an option with any other flag never meets it and goes straight to the else branch, which treats it as an ordinary wrong answer and shows the error banner.

Take a question with options flagged "true" and "false". The user taps the first at 0 ms: `answered` becomes true, the success banner appears, and a thread starts sleeping for 500 ms. At 200 ms a finger lands on the second option. Under the present lines `equals("true")` is false, the else branch runs, and the banner switches to the error one. At about 500 ms the dialog dismisses and calls `onDialogClick(view,0)` regardless. The user is told to try again by a dialog that then vanishes as a success.

With the check moved ahead of the flag comparison, the same tap at 200 ms finds `answered` true and returns before anything is judged. The success banner stays until the close, and the listener is called once with position 0, as before. A wrong tap made before any correct one still finds `answered` false and reaches the else branch, so retrying works as it does now.

The second half of the problem is what happens to this state between showings. The delayed code puts `answered` back to false after `dismiss()`, and its comment says this is so the same dialog can be shown again. But nothing in that sequence touches `resultLayout`, which was made visible by the correct tap. A `Dialog` keeps its content view across dismiss and show, and `onCreate` runs only for the first show, so a second showing opens with the success banner already over an unanswered question.

The wait itself has the same weakness. It is a bare `Thread` with no reference kept, so once started it cannot be called off. Suppose the owner dismisses the dialog at 100 ms and shows it again at 300 ms. At roughly 500 ms the old thread wakes, posts its runnable, and `dismiss()` closes the new showing, 200 ms after it opened, followed by a success report for a question the user has not answered this time round.

All three symptoms come from the outcome not belonging to a particular showing. `onStop` is the natural place to end it: `Dialog` calls it on every dismissal of a showing dialog, whether that comes from the delayed close or from outside. There I cancel whatever is pending, clear `answered` and restore the banner. Resetting only in the delayed runnable would miss an early dismissal, and clearing the flag without cancelling the wait would let a reopened dialog be answered twice with two closes in flight.

To make the wait cancellable I use a `Handler` on the main looper with `postDelayed` instead of a sleeping thread. Interrupting the thread would not do: the present catch block prints the trace and then carries on to post the dismiss, so an interrupt would bring the close forward. A handler also removes the hop through `runOnUiThread`, since its runnable already runs on the main thread, and the UI stays free to draw during the pause. The delay stays at 500 ms.

Order matters inside the runnable. `dismiss()` on the UI thread runs synchronously, so `onStop` has finished before `onDialogClick` is called. That keeps the present guarantee that `answered` is already false when the listener runs, which matters if the listener shows the dialog again. `onStop` calls `removeCallbacksAndMessages(null)` while this very runnable is executing, but that only drops messages still in the queue, so the callback that follows still happens on the normal path.

For the banner I don't want to guess how it is hidden. The layout probably starts `result_layout` as gone or invisible, and the two differ in how much space the dialog takes. Reading its visibility in `onCreate`, straight after `init()` and before any tap is possible, and putting that value back in `onStop` gives every later showing the same start as the first. `onStop` can't run before that value is set, because a dialog has to be created before it can be showing.

One consequence is deliberate and visible to the owner: if it dismisses the dialog during the half second, the listener is no longer called. Today the report still arrives after such a dismissal. `PlayAudioActivity` holds the dialog in a field and registers a listener on it, so it is worth checking whether it ever dismisses the dialog itself and expects the report anyway. I think dropping it is right, since whoever closes the dialog early has already moved on. The constructor, `setClickListener` and the listener interface keep their shape, and the generated view binding only touches the annotated fields, so the new private members don't concern it.

A few comments become false and have to move with the code: the class description mentions a background thread, the constructor comment says `activity` is used to post the dismiss, and the one on `answered` speaks only of correct taps. The adapter may also keep its own highlight on the tapped option; if it does, that would still need checking separately, because it isn't state this dialog holds.

Tests should pin the sequences rather than the single taps. A correct tap followed by a wrong one inside the wait must leave the success banner up and produce exactly one `onDialogClick` with position 0. Wrong then correct must still succeed. Closing and showing again must start with the banner at its initial visibility and accept a fresh answer. Dismissing at 100 ms and reshowing at 300 ms must leave the dialog open past 500 ms with no report. With the main looper's clock under test control, none of these needs a real sleep.

@@ -3,7 +3,7 @@
  * positions the window, binds views through ButterKnife, and then shows the first question of the
  * given ExerciseBean with its options in a RecyclerView. Each option tap is judged by the option's
  * flag string. A wrong choice shows an error banner and lets the user try again. A right choice
- * shows a success banner, waits half a second on a background thread, then dismisses the dialog
+ * shows a success banner, ignores further taps, waits half a second, then dismisses the dialog
  * and reports to the ClickListenerInterface on the UI thread. setClickListener therefore has to be
  * called before a correct answer can be chosen.
  */
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,22 @@
     public ExerciseBean exerciseBean;
 
     /**
-     * Set on the first correct tap and cleared after the delayed dismiss, so further correct taps
-     * during the half-second wait return early.
+     * Set on the first correct tap and cleared in onStop. While it is set every option tap is
+     * ignored, so the success banner stays up until the dialog closes.
      */
     private boolean answered;
+    /**
+     * Pause between a correct tap and the dismiss, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+    /**
+     * Runs the delayed close on the UI thread. onStop cancels whatever is still pending here.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Visibility of resultLayout before any answer, restored each time the dialog closes.
+     */
+    private int resultIdleVisibility;
     //内容
     @BindView(R.id.content_layout)
     public LinearLayout contentLayout;
@@ -86,8 +100,8 @@
     public TextView questionTv;
 
     /**
-     * activity is used for inflation, for resources and for posting the dismiss back to the UI
-     * thread. windowManager only supplies the display height used for positioning.
+     * activity is used for inflation and for resources. windowManager only supplies the display
+     * height used for positioning.
      */
     public TaskExercisesDialog(Activity activity, WindowManager windowManager, ExerciseBean exerciseBean) {
         super(activity, R.style.my_dialog);
@@ -100,6 +114,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        resultIdleVisibility = resultLayout.getVisibility();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the delayed close or from the owner of the
+     * dialog. It ends the current answer, so the next showing starts without a banner and cannot
+     * be closed by a wait left over from this one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeHandler.removeCallbacksAndMessages(null);
+        answered = false;
+        resultLayout.setVisibility(resultIdleVisibility);
     }
 
     /**
@@ -162,12 +190,14 @@
         taskDialogExercisesAdapter.setOnItemClick(new TaskDialogExercisesAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, CsArrayBean csArrayBean, int position, int sonPosition) {
+                // After a correct answer the dialog is only waiting to close, so no further tap,
+                // right or wrong, is judged.
+                if (answered) {
+                    return;
+                }
                 // The flag is compared as text, so only the exact string "true" counts as correct.
                 // A null flag throws NullPointerException here.
                 if (csArrayBean.getFlag().equals("true")) { //回答正确
-                    if (answered) {
-                        return;
-                    }
                     answered = true;
                     resultLayout.setVisibility(View.VISIBLE);
                     resultIv.setImageResource(R.mipmap.ic_task_exercises_right);
@@ -175,34 +205,17 @@
                             R.drawable.shape_c1ad67e_r24_bg));
                     resultTv.setText("答对了！");
 
-                    //休眠0.5s后关闭弹框
-                    new Thread(){
+                    //延时0.5s后关闭弹框
+                    closeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            super.run();
-                            try {
-                                // The sleep runs on a separate thread so the UI thread stays free
-                                // to draw the success banner during the 500 ms pause. An interrupt
-                                // just ends the wait early.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // dismiss, the flag reset and the callback are posted to the UI
-                            // thread, because dialog and view work has to happen there.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                    // answered is reset so the same dialog, if shown again,
-                                    // accepts a correct answer. The callback always gets the
-                                    // tapped item view and position 0.
-                                    answered = false;
-                                    clickListenerInterface.onDialogClick(view,0);
-                                }
-                            });
+                            // dismiss runs onStop first, so the dialog is already reset when the
+                            // callback is made and may be shown again from there. The callback
+                            // always gets the tapped item view and position 0.
+                            dismiss();
+                            clickListenerInterface.onDialogClick(view,0);
                         }
-                    }.start();
+                    }, CLOSE_DELAY_MS);
 
                 } else{ //回答错误
                     // A wrong answer leaves answered unchanged, so the user can keep choosing
